The order filter on the My Orders screen does not keep the screen in a consistent state. When a filter such as Declined Orders matches nothing on a day that has orders, the user sees an empty list with no message and no toast. After a day whose reply carries no orders, the previous day's orders are still kept and a later filter counts them into the tab title. The filtering code also repeats the same long copying block twice.

The list, the empty message, the toast and the tab count should always match the current day and the active filter.

Today `getorders` parses a successful reply into `alheader` and writes `alheader.size()` into the first tab title. If `s` is not All, it calls `filterdata(s)`; otherwise it builds a `MyOrder_Adapter` over `alheader` and adds the same list to `myOrderAdapter`. It then makes `llorderlist` visible and hides `txtnoordersfound` unconditionally. `filterdata` maps the label to a code in `s` and walks every child of every heading. It copies each match into its own heading in `filter_header`. At the end it shows the toast only when `temp`, the unfiltered list, is empty. It rewrites the tab title from `filter_header.size()`, sets both adapters and dismisses `pd`. It never touches `llorderlist` or `txtnoordersfound`.

This causes a visible gap. Take a day with three orders and pick Declined Orders when none has status 7. `filter_header` ends empty, the tab reads plain In Progress, and no toast appears because `temp.size()` is 3. The list area stays visible and hides the empty message, so the user sees a blank panel with no explanation. The comment above the toast already records this behaviour.

The no-orders path has a second gap. Any response_code other than 1 hides `llorderlist`, shows `txtnoordersfound` and resets the tab, but it leaves `alheader` as it was. Suppose day A returned three orders, two of them Take Away, and the user then picks day B, whose reply has response_code other than 1. If the user now chooses Pick Up Orders, `filterdata` walks day A's list. It writes In Progress (2) into the tab while the screen says there are no orders. The count and the message disagree, and the count belongs to the wrong day.

The third problem is structural. The `-2` branch and the general branch of `filterdata` each contain the same block of about seventy lines. That block copies name, contact, totals, status, currency and so on, then the items with their customized data, then the taxes. The only difference between the two branches is the test that guards them. The general branch only runs when the `-2` test fails, so the real condition is an OR: for `-2`, the status contains 2 or 5, or else `s` equals the method or the status contains `s`. Any future fix to the copy has to be made twice, and the two copies already carry duplicate `setCurrency` and `setPayment_method` calls.

My plan is to give all display work one home. A new `showOrders` takes a list and hands it to both adapters. It writes the size into the tab title as In Progress (n), or plain In Progress when the list is empty, and it inside the same try/catch the file already uses. It also switches between `llorderlist` and `txtnoordersfound`, in both directions: when a later filter such as All Orders brings orders back, the list must reappear. The All branch of `getorders` calls it with `alheader`, and `filterdata` calls it with `filter_header`.

Putting this in `showOrders` is better than adding visibility lines to `filterdata` alone. The success branch of `getorders` would overwrite them right afterwards with its unconditional `llorderlist` visible and `txtnoordersfound` gone. Those two lines have to leave the success branch, and the success branch keeps only `ll`, `noconnection` and `pd`.

The tab block at the top of the success branch becomes redundant. In the All case `showOrders(alheader)` writes the same count. In the filtered case `filterdata` already overwrote it with the filtered count, so the final title is the same as before in both cases.

In `filterdata`, I test `s.equals("All")` once before the loop and assign `alheader` itself to `filter_header`. The old loop reached the same result whenever any child failed both tests, which is every ordinary child, because no method or status text holds All. When `alheader` is empty, both the old and the new code end with an empty list.

For the other codes, the loop keeps the heading-per-match structure, with its order id and time. It asks a new `matchesFilter` for the exact OR described above. I keep the substring matching as it is. Tightening it to exact equality would change which orders `-2` and 4 keep, and nothing in the file says what status strings the server sends. The copying moves into `copyChild`, which keeps the `filter_items` and `filter_taxes` fields as the scratch lists. Their field comment, fresh instances per matched order, stays true, and `filter_alchild` is still assigned per match in `filterdata`. I also keep the caught exception around the customized data.

The toast now checks `filter_header.size()` instead of `temp.size()`. When the day is empty the filtered list is empty too, so every case that toasted before still toasts. The Declined Orders case above now also toasts "No Order Found!", shows the empty message and hides the list. When the user returns to All Orders, `showOrders(alheader)` brings back three orders, In Progress (3) and the visible list.

In the no-orders branch of `getorders`, I replace `alheader` with a fresh empty list and pass it to `showOrders`. That hides `llorderlist`, shows `txtnoordersfound` and writes plain In Progress, which are the three effects the branch already had. In addition, both adapters now hold an empty list instead of the previous day's orders. In the day A / day B example, Pick Up Orders now finds nothing, the tab stays In Progress, and the toast agrees with the message. `ilview`, `noconnection` and `pd.dismiss()` stay as they are. A new list fits better than `clear()`: the old adapter may hold the old `alheader` object, and it is replaced anyway.

There are edge cases. The receiver still clears `alheader` in place and notifies `adapter`. After a no-orders reply, `adapter` wraps the new empty list, and notifying it is harmless. `myOrderAdapter.addAll` is now also called with an empty list on the no-orders path. Whether that appends nothing or replaces the contents, the RecyclerView ends up showing no stale day. This probably still has to be checked against how `addAll` is written. A `filterdata` call before any reply works on the initial empty `alheader`. It toasts as it did before, and now it also shows the empty message.

A reply with response_code 1 but an empty data array changes too. Before, it showed an empty visible list; now, with no filter, it shows the empty message. With a filter active, it also shows the empty message and toasts. This is intended, but callers that look at `txtnoordersfound` will notice it.

Some comments have to change because they would become false. The class summary gains the empty-message behaviour. The `ilview` field comment now says `txtnoordersfound` appears whenever the shown orders come to none. The `alheader` comment says the list is emptied on a no-orders reply. The `filterdata` comment names the All identity, `showOrders` and the toast rule. The comments in `getorders` describe the moved visibility handling.

`currDate`, `filterClick`, the constructors and every public method keep their names and signatures. The static date reset in the test, and the activity's construction of the fragment with its context, are therefore unaffected.

A test should pin down several things. With All, `filter_header` must be the very `alheader` object. With `-2`, a child with status 5 must be kept, and a child with status 4 must be dropped. A heading with two matching children must yield two headings sharing order id and time. Each copied child must have its own item and tax lists. Finally, a filter that matches nothing on a non-empty day must leave an empty `filter_header`, which now drives both the toast and the empty message.

@@ -6,7 +6,8 @@
  * refresh. getorders fetches the day's orders with Volley and parses them into alheader, then
  * either shows them all or passes them through filterdata, which copies the matching orders into
  * filter_header. Both lists feed two adapters, an expandable list and a RecyclerView, and the
- * count goes into the first tab title of MainDashboardFragment. The field s keeps the active
+ * count goes into the first tab title of MainDashboardFragment, while an empty result shows the
+ * no-orders message in place of the list. The field s keeps the active
  * filter across reloads, and pd must already exist when a reply arrives or filterdata runs,
  * because both dismiss it.
  */
@@ -97,7 +98,8 @@
     LinearLayout ll, noconnection;
 
     /**
-     * ilview is hidden and txtnoordersfound shown when a reply carries no orders.
+     * ilview is hidden when a reply carries no orders; txtnoordersfound replaces the order list
+     * whenever the orders shown, filtered or not, come to none.
      */
     TextView txtnoordersfound, txttotalorders, txttotalorderstext, ilview;
     /**
@@ -485,31 +487,16 @@
                         JSONArray arrdata = new JSONArray(object.getString("data"));
                         alheader = new ArrayList<>();
                         alheader = Common_Functions.parseData(arrdata);
-                    try{
-                        // Writes the day's full order count into the first tab title, so 3 orders
-                        // gives In Progress (3). Any failure reaching the tab is caught, so the
-                        // list still updates.
-                        final TextView view = (TextView) MainDashboardFragment.mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                        view.setGravity(Gravity.CENTER);
-                        if (alheader.size() > 0) {
-                            view.setText("In Progress (" + alheader.size() + ")");
-                        } else {
-                            view.setText("In Progress");
-                        }}
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
                         // s keeps the last filter chosen, so a reload applies it again. filterdata
                         // then receives the code itself, such as 4, which matches none of its
-                        // label branches and leaves s as it is.
+                        // label branches and leaves s as it is. Either way showOrders writes the
+                        // shown count into the first tab title and picks list or empty message.
                         if (!s.equals("All")) {
                             filterdata(s);
                         } else {
 
                             // With no filter, both adapters get the full parsed list.
-                            adapter = new MyOrder_Adapter(context, alheader);
-                            myOrderAdapter.addAll(alheader);
-                            myExpList.setAdapter(adapter);
+                            showOrders(alheader);
                         }
 
                         // Keeps one group open at a time: previousItem remembers the last expanded
@@ -545,30 +532,22 @@
 
                             }
                         });
-                        // A successful reply reveals the order area and hides both the offline
-                        // panel and the empty message.
+                        // A successful reply reveals the order area and hides the offline panel;
+                        // showOrders has already chosen between the list and the empty message.
                         ll.setVisibility(View.VISIBLE);
 
-                        llorderlist.setVisibility(View.VISIBLE);
                         pd.dismiss();
                         noconnection.setVisibility(View.GONE);
-                        txtnoordersfound.setVisibility(View.GONE);
                     } else {
-                        // Any response_code other than 1 is treated as no orders: the list is
-                        // hidden, the empty message shown and the tab title reset without a count.
+                        // Any response_code other than 1 is treated as no orders: the day's list
+                        // is emptied so an earlier day's orders cannot reach a later filter, and
+                        // showOrders hides the list, shows the empty message and resets the tab
+                        // title without a count.
                         ilview.setVisibility(View.GONE);
-                        llorderlist.setVisibility(View.GONE);
-                        txtnoordersfound.setVisibility(View.VISIBLE);
+                        alheader = new ArrayList<>();
+                        showOrders(alheader);
                         noconnection.setVisibility(View.GONE);
                         pd.dismiss();
-                        try{
-                            final TextView view = (TextView) MainDashboardFragment.mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                            view.setGravity(Gravity.CENTER);
-                            view.setText("In Progress");
-                        }
-                            catch (Exception e){
-                                e.printStackTrace();
-                        }
 
                     }
                 } catch (JSONException e) {
@@ -670,7 +649,8 @@
     }
 
     /**
-     * Full parsed list from the last successful reply; filterdata reads it without copying.
+     * Full parsed list from the last reply, emptied when a reply carries no orders; filterdata
+     * reads it without copying.
      */
     ArrayList<ModelNewOrder_Heading> alheader = new ArrayList<>();
     /**
@@ -685,7 +665,9 @@
     /**
      * Maps a label to s, then builds filter_header from alheader. Each matching order gets its own
      * heading holding one copied child, with its items and taxes copied too, so a heading with two
-     * matching children yields two headings sharing order id and time.
+     * matching children yields two headings sharing order id and time. With All, filter_header is
+     * alheader itself. The result goes to showOrders, and an empty result also shows the No Order
+     * Found toast, whether the day had no orders or the filter matched none.
      */
     public void filterdata(String selecteditem) {
 
@@ -713,194 +695,144 @@
         }
 
 
-        for (int i = 0; i < temp.size(); i++) {
-            ArrayList<ModelChild_NewOrders> childtemp = temp.get(i).getAlorder();
-            for (int j = 0; j < childtemp.size(); j++) {
-                // Filter -2 keeps orders whose status text contains 2 or 5, tested as substrings.
-                if (s.equals("-2") && (childtemp.get(j).getOrderstatus().contains("2") || childtemp.get(j).getOrderstatus().contains("5"))) {
-                    ModelNewOrder_Heading modelNewOrderHeading = new ModelNewOrder_Heading();
-                    modelNewOrderHeading.setOrderid(temp.get(i).getOrderid());
-                    modelNewOrderHeading.setTime(temp.get(i).getTime());
-
-                    filter_alchild = new ArrayList<>();
-                    ModelChild_NewOrders child_new_orders = new ModelChild_NewOrders();
-
-                    child_new_orders.setName(childtemp.get(j).getName());
-                    child_new_orders.setContactno(childtemp.get(j).getContactno());
-                    child_new_orders.setTotal(childtemp.get(j).getTotal());
-                    child_new_orders.setSubtotal(childtemp.get(j).getSubtotal());
-                    child_new_orders.setPaymentCharges(childtemp.get(j).getPaymentCharges());
-                    child_new_orders.setOrderstatus(childtemp.get(j).getOrderstatus());
-                    child_new_orders.setCurrency(childtemp.get(j).getCurrency());
-                    child_new_orders.setPlaced_order_time(childtemp.get(j).getPlaced_order_time());
-                    child_new_orders.setWaitingtime(childtemp.get(j).getWaitingtime());
-                    child_new_orders.setPayment_method(childtemp.get(j).getPayment_method());
-
-                    child_new_orders.setAddress(childtemp.get(j).getAddress());
-                    child_new_orders.setTblno(childtemp.get(j).getTblno());
-                    child_new_orders.setCurrency(childtemp.get(j).getCurrency());
-                    child_new_orders.setDeliverycharges(childtemp.get(j).getDeliverycharges());
-
-                    child_new_orders.setReasonandcomments(childtemp.get(j).getReasonandcomments());
-                    child_new_orders.setMathod(childtemp.get(j).getMathod());
-                    child_new_orders.setPayment_method(childtemp.get(j).getPayment_method());
-
-                    filter_items = new ArrayList<ModelTaxesAndItems>();
-                    ArrayList<ModelTaxesAndItems> tempitems = childtemp.get(j).getItem();
-                    for (int p = 0; p < tempitems.size(); p++) {
-
-                        ModelTaxesAndItems child_modelTaxesAndItems = new ModelTaxesAndItems();
-                        child_modelTaxesAndItems.setItemid(tempitems.get(p).getItemid());
-                        child_modelTaxesAndItems.setItemname(tempitems.get(p).getItemname());
-                        child_modelTaxesAndItems.setItemisveg(tempitems.get(p).getItemisveg());
-                        child_modelTaxesAndItems.setItemqty(tempitems.get(p).getItemqty());
-                        child_modelTaxesAndItems.setCurrency(tempitems.get(p).getCurrency());
-                        try {
-                            // Customized data is copied as it is; if reading it throws, for
-                            // example on a null value, the exception is caught and the field is
-                            // left unset.
-                            if (tempitems.get(p).getItemcustomizeddata().equals(""))
-                                child_modelTaxesAndItems.setItemcustomizeddata("");
-                            else
-                                child_modelTaxesAndItems.setItemcustomizeddata(tempitems.get(p).getItemcustomizeddata());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        child_modelTaxesAndItems.setItemprice(tempitems.get(p).getItemprice());
-                        child_modelTaxesAndItems.setItemtotalamount(tempitems.get(p).getItemtotalamount());
-
-                        filter_items.add(child_modelTaxesAndItems);
-                    }
-
-                    filter_taxes = new ArrayList<ModelTaxesAndItems>();
-                    ArrayList<ModelTaxesAndItems> temptaxes = childtemp.get(j).getTax();
-                    for (int p = 0; p < temptaxes.size(); p++) {
-                        ModelTaxesAndItems child_modelTaxesAndItems = new ModelTaxesAndItems();
-                        child_modelTaxesAndItems.setId(temptaxes.get(p).getId());
-                        child_modelTaxesAndItems.setTaxname(temptaxes.get(p).getTaxname());
-                        child_modelTaxesAndItems.setTaxamount(temptaxes.get(p).getTaxamount());
-                        child_modelTaxesAndItems.setCurrency(temptaxes.get(p).getCurrency());
-
-                        filter_taxes.add(child_modelTaxesAndItems);
-                    }
-
-                    child_new_orders.setTax(filter_taxes);
-                    child_new_orders.setItem(filter_items);
-
-                    filter_alchild.add(child_new_orders);
-                    modelNewOrderHeading.setAlorder(filter_alchild);
-                    filter_header.add(modelNewOrderHeading);
-
-                } else {
-                    // Other filters match when s equals the order method or the status text
-                    // contains s; for example, s 4 matches status 4.
-                    if (s.equals(String.valueOf(childtemp.get(j).getMathod())) || (childtemp.get(j).getOrderstatus().contains(s))) {
+        if (s.equals("All")) {
+            // With All, the result is the source list itself rather than a filtered copy.
+            filter_header = temp;
+        } else {
+            for (int i = 0; i < temp.size(); i++) {
+                ArrayList<ModelChild_NewOrders> childtemp = temp.get(i).getAlorder();
+                for (int j = 0; j < childtemp.size(); j++) {
+                    if (matchesFilter(childtemp.get(j))) {
                         ModelNewOrder_Heading modelNewOrderHeading = new ModelNewOrder_Heading();
                         modelNewOrderHeading.setOrderid(temp.get(i).getOrderid());
                         modelNewOrderHeading.setTime(temp.get(i).getTime());
 
                         filter_alchild = new ArrayList<>();
-                        ModelChild_NewOrders child_new_orders = new ModelChild_NewOrders();
-
-                        child_new_orders.setName(childtemp.get(j).getName());
-                        child_new_orders.setContactno(childtemp.get(j).getContactno());
-                        child_new_orders.setTotal(childtemp.get(j).getTotal());
-                        child_new_orders.setSubtotal(childtemp.get(j).getSubtotal());
-                        child_new_orders.setPaymentCharges(childtemp.get(j).getPaymentCharges());
-                        child_new_orders.setOrderstatus(childtemp.get(j).getOrderstatus());
-                        child_new_orders.setCurrency(childtemp.get(j).getCurrency());
-                        child_new_orders.setPlaced_order_time(childtemp.get(j).getPlaced_order_time());
-                        child_new_orders.setWaitingtime(childtemp.get(j).getWaitingtime());
-                        child_new_orders.setPayment_method(childtemp.get(j).getPayment_method());
-
-                        child_new_orders.setAddress(childtemp.get(j).getAddress());
-                        child_new_orders.setTblno(childtemp.get(j).getTblno());
-                        child_new_orders.setCurrency(childtemp.get(j).getCurrency());
-                        child_new_orders.setDeliverycharges(childtemp.get(j).getDeliverycharges());
-
-                        child_new_orders.setReasonandcomments(childtemp.get(j).getReasonandcomments());
-                        child_new_orders.setMathod(childtemp.get(j).getMathod());
-                        child_new_orders.setPayment_method(childtemp.get(j).getPayment_method());
-
-                        filter_items = new ArrayList<ModelTaxesAndItems>();
-                        ArrayList<ModelTaxesAndItems> tempitems = childtemp.get(j).getItem();
-                        for (int p = 0; p < tempitems.size(); p++) {
-
-                            ModelTaxesAndItems child_modelTaxesAndItems = new ModelTaxesAndItems();
-                            child_modelTaxesAndItems.setItemid(tempitems.get(p).getItemid());
-                            child_modelTaxesAndItems.setItemname(tempitems.get(p).getItemname());
-                            child_modelTaxesAndItems.setItemisveg(tempitems.get(p).getItemisveg());
-                            child_modelTaxesAndItems.setItemqty(tempitems.get(p).getItemqty());
-                            child_modelTaxesAndItems.setCurrency(tempitems.get(p).getCurrency());
-                            try {
-                                if (tempitems.get(p).getItemcustomizeddata().equals(""))
-                                    child_modelTaxesAndItems.setItemcustomizeddata("");
-                                else
-                                    child_modelTaxesAndItems.setItemcustomizeddata(tempitems.get(p).getItemcustomizeddata());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            child_modelTaxesAndItems.setItemprice(tempitems.get(p).getItemprice());
-                            child_modelTaxesAndItems.setItemtotalamount(tempitems.get(p).getItemtotalamount());
-
-                            filter_items.add(child_modelTaxesAndItems);
-                        }
-
-                        filter_taxes = new ArrayList<ModelTaxesAndItems>();
-                        ArrayList<ModelTaxesAndItems> temptaxes = childtemp.get(j).getTax();
-                        for (int p = 0; p < temptaxes.size(); p++) {
-                            ModelTaxesAndItems child_modelTaxesAndItems = new ModelTaxesAndItems();
-                            child_modelTaxesAndItems.setId(temptaxes.get(p).getId());
-                            child_modelTaxesAndItems.setTaxname(temptaxes.get(p).getTaxname());
-                            child_modelTaxesAndItems.setTaxamount(temptaxes.get(p).getTaxamount());
-                            child_modelTaxesAndItems.setCurrency(temptaxes.get(p).getCurrency());
-
-                            filter_taxes.add(child_modelTaxesAndItems);
-                        }
-
-                        child_new_orders.setTax(filter_taxes);
-                        child_new_orders.setItem(filter_items);
-
-                        filter_alchild.add(child_new_orders);
+                        filter_alchild.add(copyChild(childtemp.get(j)));
                         modelNewOrderHeading.setAlorder(filter_alchild);
                         filter_header.add(modelNewOrderHeading);
-
-                    } else {
-                        // With All, a child that matches neither test makes the result the source
-                        // list itself rather than a filtered copy.
-                        if (s.equals("All")) {
-                            filter_header = temp;
-                        }
                     }
                 }
-
-            }
-        }
-        // The toast checks the unfiltered list, so a filter that matches nothing on a day with
-        // orders shows no toast.
-        if(temp.size()==0){
+            }
+        }
+        // The toast checks the filtered list, so a filter that matches nothing on a day with
+        // orders also tells the user, as does a day without orders.
+        if(filter_header.size()==0){
             Toast.makeText(context, "No Order Found!", Toast.LENGTH_LONG).show();
         }
+        // Both adapters get the filtered list. pd is dismissed last, so every caller must call
+        // showdialog first.
+        showOrders(filter_header);
+        pd.dismiss();
+
+    }
+
+    /**
+     * Filter -2 keeps orders whose status text contains 2 or 5, tested as substrings. Every code,
+     * -2 included, also matches when s equals the order method or the status text contains s; for
+     * example, s 4 matches status 4.
+     */
+    private boolean matchesFilter(ModelChild_NewOrders child) {
+        if (s.equals("-2") && (child.getOrderstatus().contains("2") || child.getOrderstatus().contains("5"))) {
+            return true;
+        }
+        return s.equals(String.valueOf(child.getMathod())) || child.getOrderstatus().contains(s);
+    }
+
+    /**
+     * Copies one order with fresh item and tax lists, so the filtered list shares no children
+     * with alheader.
+     */
+    private ModelChild_NewOrders copyChild(ModelChild_NewOrders source) {
+        ModelChild_NewOrders child_new_orders = new ModelChild_NewOrders();
+
+        child_new_orders.setName(source.getName());
+        child_new_orders.setContactno(source.getContactno());
+        child_new_orders.setTotal(source.getTotal());
+        child_new_orders.setSubtotal(source.getSubtotal());
+        child_new_orders.setPaymentCharges(source.getPaymentCharges());
+        child_new_orders.setOrderstatus(source.getOrderstatus());
+        child_new_orders.setCurrency(source.getCurrency());
+        child_new_orders.setPlaced_order_time(source.getPlaced_order_time());
+        child_new_orders.setWaitingtime(source.getWaitingtime());
+        child_new_orders.setPayment_method(source.getPayment_method());
+        child_new_orders.setAddress(source.getAddress());
+        child_new_orders.setTblno(source.getTblno());
+        child_new_orders.setDeliverycharges(source.getDeliverycharges());
+        child_new_orders.setReasonandcomments(source.getReasonandcomments());
+        child_new_orders.setMathod(source.getMathod());
+
+        filter_items = new ArrayList<ModelTaxesAndItems>();
+        ArrayList<ModelTaxesAndItems> tempitems = source.getItem();
+        for (int p = 0; p < tempitems.size(); p++) {
+
+            ModelTaxesAndItems child_modelTaxesAndItems = new ModelTaxesAndItems();
+            child_modelTaxesAndItems.setItemid(tempitems.get(p).getItemid());
+            child_modelTaxesAndItems.setItemname(tempitems.get(p).getItemname());
+            child_modelTaxesAndItems.setItemisveg(tempitems.get(p).getItemisveg());
+            child_modelTaxesAndItems.setItemqty(tempitems.get(p).getItemqty());
+            child_modelTaxesAndItems.setCurrency(tempitems.get(p).getCurrency());
+            try {
+                // Customized data is copied as it is; if reading it throws, for example on a
+                // null value, the exception is caught and the field is left unset.
+                if (tempitems.get(p).getItemcustomizeddata().equals(""))
+                    child_modelTaxesAndItems.setItemcustomizeddata("");
+                else
+                    child_modelTaxesAndItems.setItemcustomizeddata(tempitems.get(p).getItemcustomizeddata());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            child_modelTaxesAndItems.setItemprice(tempitems.get(p).getItemprice());
+            child_modelTaxesAndItems.setItemtotalamount(tempitems.get(p).getItemtotalamount());
+
+            filter_items.add(child_modelTaxesAndItems);
+        }
+
+        filter_taxes = new ArrayList<ModelTaxesAndItems>();
+        ArrayList<ModelTaxesAndItems> temptaxes = source.getTax();
+        for (int p = 0; p < temptaxes.size(); p++) {
+            ModelTaxesAndItems child_modelTaxesAndItems = new ModelTaxesAndItems();
+            child_modelTaxesAndItems.setId(temptaxes.get(p).getId());
+            child_modelTaxesAndItems.setTaxname(temptaxes.get(p).getTaxname());
+            child_modelTaxesAndItems.setTaxamount(temptaxes.get(p).getTaxamount());
+            child_modelTaxesAndItems.setCurrency(temptaxes.get(p).getCurrency());
+
+            filter_taxes.add(child_modelTaxesAndItems);
+        }
+
+        child_new_orders.setTax(filter_taxes);
+        child_new_orders.setItem(filter_items);
+        return child_new_orders;
+    }
+
+    /**
+     * Hands list to both adapters and writes its size into the first tab title; for example, 2
+     * orders give In Progress (2), and none gives plain In Progress. An empty list hides the order
+     * list and shows the empty message; any other list shows the order list and hides the message.
+     */
+    private void showOrders(ArrayList<ModelNewOrder_Heading> list) {
         try{
-            // The tab title shows the filtered count; for example, 2 matches gives In Progress
-            // (2), and none gives plain In Progress.
+            // Any failure reaching the tab is caught, so the list still updates.
             final TextView view = (TextView) MainDashboardFragment.mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
             view.setGravity(Gravity.CENTER);
-            if (filter_header.size() > 0) {
-                view.setText("In Progress (" + filter_header.size() + ")");
+            if (list.size() > 0) {
+                view.setText("In Progress (" + list.size() + ")");
             } else {
                 view.setText("In Progress");
             }}
         catch (Exception e){
             e.printStackTrace();
         }
-        // Both adapters get the filtered list. pd is dismissed last, so every caller must call
-        // showdialog first.
-        adapter = new MyOrder_Adapter(context, filter_header);
+        adapter = new MyOrder_Adapter(context, list);
         myExpList.setAdapter(adapter);
-        myOrderAdapter.addAll(filter_header);
-        pd.dismiss();
-
+        myOrderAdapter.addAll(list);
+        if (list.size() > 0) {
+            llorderlist.setVisibility(View.VISIBLE);
+            txtnoordersfound.setVisibility(View.GONE);
+        } else {
+            llorderlist.setVisibility(View.GONE);
+            txtnoordersfound.setVisibility(View.VISIBLE);
+        }
     }
 
 
